The grouping and flush code in the new-customer push queue is more roundabout than it needs to be. Placing a message takes two nested branches, and the flush repeats the helper lookup. Its "nothing to show" check also tests the converted message, which is never null. An empty queue therefore crashes in the conversion instead of being skipped. The code should be flatter, and an empty flush should quietly do nothing.

In deliver, an incoming NewPotentialCustomerBean is placed by two nested branches. If the queue is empty it is added. Otherwise it goes to the end when the last element's deliverTime is smaller than its own, and to the front when it is not. On an empty queue, add and addLast do the same thing. So both cases fold into one condition: the message goes to the end if the queue is empty or the last deliverTime is smaller, and to the front otherwise. Examples give the same result before and after. Into an empty queue, a bean with deliverTime 100 lands at the end. With a last element at 200, a bean at 150 goes to the front and a bean at 300 goes to the end.

In FlushTask.run, peekLatestBean() is passed straight into toPushMessage. The result is then compared against null. But toPushMessage always returns a fresh NotificationData, and it reads bean.title first. So when peekLatestBean() returns null for an empty queue, the code throws a NullPointerException before the check is reached, and the null check is dead code. The call also fetches NotificationHelper.getInstance(context) twice for a single notification, and it wraps the normal path in an else after a return.

I prefer to test the bean itself for null, return early, and convert only a real bean. I would rather not make toPushMessage return null for a null bean. That would spread the "empty" meaning into a pure conversion method, and the present check would stay a roundabout way to express it. Holding the helper in a local variable removes the repeated lookup. Notification id 11, the fields copied by toPushMessage, and clearing the queue after showing all stay exactly as they are.

The only caller-visible difference is the empty-queue flush: today it throws, and afterwards it returns without showing anything. This is probably rare, since deliver always adds before posting the task. A test should pin down three things: after deliveries at deliverTime 100, 300 and 150, the flush shows the bean with deliverTime 300 and then leaves the queue empty. Running the task on an empty queue shows nothing and does not throw. An older message never displaces the newest one from the end.

@@ -56,16 +56,12 @@
             // Cancelling before reposting makes this a debounce: messages at 0, 2 and 4 seconds
             // give one flush at 9 seconds.
             handler.removeCallbacks(flushTask);
-            if (pendingQueue.isEmpty()) {
-                pendingQueue.add(info);
+            // The first message, or one with a newer deliverTime, goes to the end and an equal or
+            // older one to the front, so the last element always holds the newest time seen.
+            if (pendingQueue.isEmpty() || pendingQueue.getLast().deliverTime < info.deliverTime) {
+                pendingQueue.addLast(info);
             } else {
-                // A newer deliverTime goes to the end and an equal or older one to the front, so
-                // the last element always holds the newest time seen.
-                if (pendingQueue.getLast().deliverTime < info.deliverTime) {
-                    pendingQueue.addLast(info);
-                } else {
-                    pendingQueue.addFirst(info);
-                }
+                pendingQueue.addFirst(info);
             }
             handler.postDelayed(flushTask, 5000L);
         }
@@ -112,14 +108,14 @@
 
         @Override
         public void run() {
-            NotificationData pushMessage = toPushMessage(peekLatestBean());
-            if (pushMessage == null) {
+            NewPotentialCustomerBean latest = peekLatestBean();
+            if (latest == null) {
                 return;
-            } else {
-                NotificationHelper.getInstance(context).showNotification(11, NotificationHelper.getInstance(context).buildNotification(pushMessage));
-                // The other queued messages are discarded without notifications of their own.
-                pendingQueue.clear();
             }
+            NotificationHelper helper = NotificationHelper.getInstance(context);
+            helper.showNotification(11, helper.buildNotification(toPushMessage(latest)));
+            // The other queued messages are discarded without notifications of their own.
+            pendingQueue.clear();
         }
 
         /**
